The pay screen gives no feedback while the ad-removal goods load. The user does not see the price before choosing Alipay or Baidu Wallet. If the server answers with a status other than "1", nothing is shown until a pay button is pressed. The screen should say it is loading, then show the price once the goods arrive, or report the server problem straight away.

In onCreate the activity starts the goods request without touching the status text. The only success handling stores the first entry of the data list in `goods` when the status equals "1". Any other status is silently ignored. A failed request reaches onFail, which calls onError("网络异常"), so network trouble is already reported. The other two cases are not. While the request is in flight, and after a successful load, the status text does not change. After a non-"1" status, `goods` stays null, and the user learns that only by pressing a pay button, when onClick reports "服务器异常". So the user sees no price before being asked to pay, and sees no sign that paying is impossible until they try.

I want the status line to follow the goods request. Before enqueueing, showStatus sets a loading message. When the status is "1", a small helper writes the price from `goods.getPrice()` into the status line. Otherwise the else branch calls onError("服务器异常"), the same text and path onClick already uses when `goods` is null. That keeps the wording consistent, and like every other error it also shows a toast. I put the price text in a helper next to showStatus so the success branch stays one line, and the helper reads the already-assigned `goods` field.

I considered disabling both pay buttons until the goods arrive. The `goods` field's comment and onClick already define what happens when a button is pressed too early, and that behaviour is fine. The gap is only the missing information, so I leave the click handling alone. I also keep the message strings inline and in Chinese, like "网络异常" and "服务器异常" in this class, instead of adding new resources. I build the price text by string concatenation, so it works whatever type getPrice returns. I do not add a currency unit, because nothing here says what unit the server uses.

Two examples. A response with status "1" and a first entry priced 6: today `goods` is set and the status line does not change. Afterwards the line reads "正在获取商品信息…" during loading, then "去广告价格：6". A response with status "0": today nothing happens until a pay button is pressed, and then "服务器异常" appears. Afterwards "服务器异常" appears in the status line and as a toast as soon as the response arrives, and a later button press still shows it again because `goods` remains null.

Paying itself does not change. A successful Alipay or Baidu payment still overwrites the status with pay_success and finishes, and failures and cancels still replace the text. A test using the activity controller should check three things: the loading text right after creation, the price text after a status-"1" response, and the server error text after a non-"1" response. It should also check that a pay click after a non-"1" response still reports the error and starts no order.

@@ -63,6 +63,8 @@
         aliPayHelper = new AliPayHelper(this);
         baiduPayProcessor = new BaiduPayProcessor(this);
 
+        // Tell the user the goods are loading; the status is replaced by the price or an error.
+        showStatus("正在获取商品信息…");
         goodsCall = PayApi.getInstance().getGoods(UrlUtil.getPayGoods(), App.get().packName);
         goodsCall.enqueue(new BBCallback<BaseNetBean<PayGoodsBean>>() {
             @Override
@@ -70,6 +72,10 @@
                 if (TextUtils.equals("1", response.body().getStatus())) {
                     // Only the first goods entry is used.
                     goods = response.body().getData().get(0);
+                    showGoodsPrice();
+                } else {
+                    // Report the unusable goods right away instead of waiting for a pay click.
+                    onError("服务器异常");
                 }
             }
 
@@ -141,6 +147,13 @@
         statusView.setText(text);
     }
 
+    /**
+     * 商品加载成功后显示价格，让用户在选择支付方式前知道要付多少
+     */
+    private void showGoodsPrice() {
+        showStatus("去广告价格：" + goods.getPrice());
+    }
+
     @Override
     public void onPaySuccess() {
         showStatus(getString(R.string.pay_success));
